Once an API switches away from its first domain, the switch sticks for the whole life of the process. The only ways back are clearing every API's record at once or restarting. If the first domain recovers, the app keeps using the fallback indefinitely, which is usually the slower or less preferred host. It should be possible to give a saved domain choice a maximum age. After that age the API tries its first domain again. The current behaviour, where a choice is kept until cleared, should remain the default so existing callers and tests see no difference.

Today the class keeps one map, domainIndexes, from API name to the index of the domain that last answered. saveDomainIndex puts a value there with no range check. getDomainIndex reads it back and returns 0 only when nothing is saved, the API has no group, or the index is at or beyond the group's url count. clearRecord empties the map for every API. Nothing else ever drops an entry, so a saved index survives until clearRecord is called or the process ends.

That is the gap. BaseApi saves the index of a domain that worked, probably after earlier ones failed. From then on every lookup for that API starts from the fallback. A transient outage of the primary domain therefore pins the API to the secondary for as long as the app runs. The only escape is clearRecord, which also throws away the good choices of every other API. What is missing is a per-entry notion of age: a saved index should be trusted for a while and then quietly lapse back to 0.

I want this as an option with the present behaviour as the default. I'll add a setter taking a maximum age in milliseconds. Zero or a negative value means the index never expires, and the field starts at 0. With that default, getDomainIndex returns exactly what it returns now. The test that saves an index and expects getDomainIndex("login") to give 1 keeps passing untouched.

To know an entry's age, I need the time it was saved. I'll keep a second map, indexSaveTimes, keyed by API name, holding System.currentTimeMillis() at the moment of saving. saveDomainIndex writes both maps, so saving the same API again restarts its age. That is what I want: a domain that keeps succeeding keeps being used. clearRecord must clear both maps. Otherwise stale timestamps would linger and could later be paired with a fresh index. Both maps and the new limit are touched only inside the synchronized methods, so the existing lock covers them. The limit needs no volatile, unlike enabled, because nothing reads it outside the lock.

The expiry check lives in getDomainIndex, before the range check. A small private helper answers whether the entry for an API is older than the limit. It returns false when the limit is 0 or less. When an entry has expired, getDomainIndex removes it from both maps and treats the index as absent, so the existing expression yields 0. Removing rather than just ignoring it matters. A later save starts clean, and an expired entry doesn't have to be re-examined on every lookup. The helper is only called with the lock held, which I'll note in its comment.

I considered computing age against the time of the last failure or last success reported by BaseApi instead. That would need new calls from the caller and a second vocabulary. Measuring from the save is enough, because the save is already the event that marks a domain as the one that answered. I also considered expiring everything at once with a single timestamp. That repeats clearRecord's bluntness on a timer: one API switching would reset the clock for all of them. Per-API times keep each API independent, which is how the map is already organised.

On the edge cases: if the limit is changed while indexes are stored, the new limit applies to them at their next read, because age is computed at read time and not fixed at save time. A limit of 1 millisecond makes every saved index lapse almost at once. That is an odd setting but harmless, since the answer is 0, which is always a valid starting index. If a timestamp were somehow missing for a saved index, the helper treats the entry as not expired. It falls back to today's behaviour instead of inventing an age. That should not happen, since both maps are written together and cleared together. The comparison uses greater-or-equal, so an entry exactly as old as the limit counts as expired.

The expiry is about time only. The range check against the current group stays as it is, so an old index that is still young but out of range for a replaced config still gives 0. The header comment and the @return of getDomainIndex need a line about the age limit. Otherwise they would describe 0 as arising only from the three existing conditions.

Some examples. With the limit at 60000, BaseApi saves index 1 for "login" at time t. A lookup at t plus 30000 gives 1, the same as today. A lookup at t plus 90000 now gives 0 and drops the entry, where the present code still gives 1. If BaseApi saves 1 again at t plus 50000, the lookup at t plus 90000 is only 40000 old and still gives 1. With the limit left at its default of 0, the t plus 90000 lookup gives 1 under both versions.

Nothing outside this class has to change for the default to hold. Whoever wants the behaviour, probably the core setup code that already calls setEnabled, can call the new setter once. The test support classes reset the singleton with clearRecord and setEnabled(true). Because the limit lives on the eager singleton, a test that sets it should reset it to 0 afterwards, or those support classes should, so the setting does not leak into later tests.

A test should pin down the following. With no limit, a saved index is returned regardless of elapsed time. With a limit, an index is returned before it ages out and 0 comes back after. A fresh save restarts the age. clearRecord still empties everything. Since the helper reads System.currentTimeMillis directly, the test can use a very small limit and a short sleep, rather than needing an injectable clock.

@@ -4,6 +4,8 @@
  * asset, which it flags as local. getDomainIndex checks the saved index against the current
  * config's group, so an index left over from a replaced config comes back as 0.
  * setAllDomainsFailed removes the stored config by saving an empty string, but only while enabled.
+ * An optional maximum age lets a saved index lapse back to 0, so an API tries its first domain
+ * again once that domain may have recovered; by default saved indexes never expire.
  */
 package com.lorneren.core;
 
@@ -37,6 +39,16 @@
      */
     private final Map<String, Integer> domainIndexes = new HashMap<>();
     /**
+     * When each index in domainIndexes was saved, by API name, as System.currentTimeMillis time.
+     * Written and cleared together with domainIndexes, under the same lock.
+     */
+    private final Map<String, Long> indexSaveTimes = new HashMap<>();
+    /**
+     * How long a saved index is kept, in milliseconds; 0 or less keeps it until clearRecord.
+     * Only read and written inside the synchronized methods.
+     */
+    private long indexMaxAgeMillis = 0;
+    /**
      * Volatile, so a setEnabled on one thread is seen by setAllDomainsFailed on another without
      * locking.
      */
@@ -66,10 +78,17 @@
     }
 
     /**
-     * @return the saved index, kept within the API's domain group
+     * @return the saved index, kept within the API's domain group, or 0 once it is older than the
+     * maximum age
      */
     public synchronized int getDomainIndex(String apiName) {
         Integer index = domainIndexes.get(apiName);
+        if (index != null && isExpired(apiName)) {
+            // An expired index is dropped, so the API starts again from its first domain.
+            domainIndexes.remove(apiName);
+            indexSaveTimes.remove(apiName);
+            index = null;
+        }
         // Calls getDomainConfig, so each lookup reads preferences and may open the asset while the
         // lock is held.
         DomainGroup group = getDomainConfig().getDomainGroup(apiName);
@@ -78,14 +97,28 @@
         return index == null || group == null || index >= group.getUrls().size() ? 0 : index;
     }
 
+    /**
+     * The caller holds the lock. An index without a save time is treated as not expired.
+     */
+    private boolean isExpired(String apiName) {
+        if (indexMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long savedAt = indexSaveTimes.get(apiName);
+        return savedAt != null && System.currentTimeMillis() - savedAt >= indexMaxAgeMillis;
+    }
+
     public synchronized void saveDomainIndex(String apiName, int index) {
         // Stores the index without a range check; getDomainIndex checks it when read.
         domainIndexes.put(apiName, index);
+        // Saving again restarts the index's age.
+        indexSaveTimes.put(apiName, System.currentTimeMillis());
     }
 
     public synchronized void clearRecord() {
         // After this every API starts again from index 0.
         domainIndexes.clear();
+        indexSaveTimes.clear();
     }
 
     /**
@@ -102,4 +135,13 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets how long a saved domain index is kept before the API goes back to its first domain.
+     * The age is checked when the index is read, so a new value applies to indexes already saved.
+     * Zero or a negative value, the default, keeps saved indexes until clearRecord.
+     */
+    public synchronized void setIndexMaxAge(long millis) {
+        indexMaxAgeMillis = millis;
+    }
 }
